Extra entries in a GetPanelFullStatusEx_V1Response can only be reached by position. A caller who wants one particular element has to step through every index, ask for its description and compare names, although its position depends on what else the service sends. Callers should be able to ask the reply for an entry by name, optionally narrowed by namespace. They should get its position, its value, or all values when the name repeats. The typed result should be found the same way. A name that is absent must be recognisable, and index-based reading must keep its present results.

The reply object has two kinds of content: the typed field GetPanelFullStatusEx_V1Result, and the list any, which takes every property that loadProperty does not claim. Both are exposed through one index. Index 0 is the typed result, and index i from 1 upwards is any.get(i - 1). Nothing in that view accepts a name.

The need comes from how any is filled. loadFromSoap appends entries in the order in which they arrive, so an entry's position says nothing stable about what it is. If the service sends one more element ahead of the one a caller wants, the wanted element moves up by one. What stays put is the name, which each entry carries in h, with the namespace string beside it in i; getPropertyInfo copies those two out for a caller, along with l.

Take a reply whose any holds two entries named ResultCode and Message. getPropertyCount gives 3, getProperty(1) gives the value of ResultCode and getProperty(2) gives the value of Message. To get Message without assuming the 2, a caller today has to create a k, call getPropertyInfo for 0, 1 and 2, compare h each time, and then call getProperty with the index that matched. The alternative is to walk the public list directly, which skips the typed result and repeats the offset of one in the caller's own code.

I want the lookup to live here, because this class is the one that knows the offset. findPropertyIndex answers with a position in the existing index space, so its answer goes straight into getProperty or getPropertyInfo. For the reply above, findPropertyIndex("Message", null) gives 2, and findProperty("Message", null) gives the same object as getProperty(2). If a new element arrives in front, the first answer becomes 3 and the second call still returns the value of Message.

A map from name to value is the obvious alternative, and I reject it for two reasons. SOAP replies may repeat an element, and a map would keep only one of the repeats. Also, any is a public list that anyone can add to or clear, so a map filled during loading would drift away from it. Scanning the list at each call is always right, and a reply probably has few enough extras for a linear scan not to matter.

Repeated elements are the reason for a third method, findProperties, which collects every value under a name in index order. With entries Warning, ResultCode, Warning in any, findPropertyIndex("Warning", null) gives 1 and findProperties("Warning", null) gives the values at 1 and 3. It keeps searching from the position after the last match, using the same private search as the single lookup, so the two cannot disagree about what counts as a match.

The typed result belongs in the same search. Its name and namespace string are literals inside getPropertyInfo, and the name is spelled a second time in loadProperty. A third spelling for the lookup would invite a mismatch, so I put both strings in private constants and use them in all three places. The strings keep their values, so what getPropertyInfo reports and what loadProperty recognises do not move.

The offset needs the same treatment. getProperty and getPropertyInfo each carry a running j that starts at 0 and is raised to 1, and getPropertyCount starts its own j at 1. With the lookup there would be one more copy of that arithmetic. I name the two positions RESULT_INDEX and FIRST_ANY_INDEX and put the bounds test into isAnyIndex. The condition is the same one: i at least 1 and below 1 plus the size of any. With two extras, index 3 still makes getProperty return null and still leaves the k passed to getPropertyInfo untouched.

Absence needs a clear signal. findPropertyIndex gives -1, and findProperty passes that on to getProperty, where -1 is neither the result index nor inside any, so the answer is null. An entry whose own value is null also reads as null there; a caller who has to tell the two apart asks for the index. findProperties gives an empty list when nothing matches.

A missing typed result is a separate case. getProperty(0) returns m.d when the field is null, and I keep that. So findPropertyIndex("GetPanelFullStatusEx_V1Result", null) is 0 whether or not the field is set, because the index exists either way, and findProperty returns m.d for an unset field. Turning that into null would make the by-name answer differ from the by-index answer for the same entry, which is worse than passing the marker through.

For the namespace I let null mean that any namespace will do. Most callers probably know only the element name, while a caller facing two entries with the same name and different namespaces can pass the one it wants. The test is written as namespace.equals(entry.i), so an entry without a namespace string simply fails to match a specific one. A null name has no useful meaning, and name.equals fails on it at once with a NullPointerException; the comment on the method says that the name must not be null.

Loading itself stays as it is. loadProperty still claims the result by name alone, and everything else still goes into any through __envelope.getAny. The lookup relies on that call returning entries that keep h and i from the incoming property. It probably does, since getPropertyInfo already reports those fields for extras, but it is worth confirming. setProperty also stays empty; writing through the index is a different question from finding things.

One side effect deserves attention. The class is Serializable and these lines declare no serialVersionUID, so new public methods change the identifier that Java derives by default. Bytes written with the class as it stands would then be refused on reading. That matters only if replies are stored across versions, and they are probably only handed around within a running program, but this still has to be checked before release. For the rest, ExtendedSoapSerializationEnvelope refers to this type through its class object, and the class name and its existing public members stay put.

A test should fill any with Warning, ResultCode and Warning and pin down the first index, the list of both values in order, and -1, null and an empty list for an unknown name. It should search for the typed result both set and unset, expecting index 0 each time and m.d for the unset value. Two entries that share a name but differ in namespace should resolve separately when a namespace is given and to the earlier one when it is null. Finally it should read indexes -1, 0, the last extra and one past it, to hold the by-index results where they are.

@@ -3,7 +3,8 @@
  * by index. loadFromSoap goes through the incoming object's properties, and loadProperty takes the
  * result by name, while every other property is appended to any. Index 0 of getProperty and
  * getPropertyInfo is the result and each later index is the matching entry of any, with
- * getPropertyCount returning 1 plus the size of any.
+ * getPropertyCount returning 1 plus the size of any. findPropertyIndex, findProperty and
+ * findProperties search the same entries by name, in index order.
  */
 package com.obrinia.wcf;
 
@@ -16,10 +17,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GetPanelFullStatusEx_V1Response extends a_2 implements g, Serializable
 {
 	/**
+	 * Index of the typed result, which is there even while the field is null.
+	 */
+	private static final int RESULT_INDEX = 0;
+	
+	/**
+	 * Index of the first entry of any; the others follow in list order.
+	 */
+	private static final int FIRST_ANY_INDEX = 1;
+	
+	private static final String RESULT_NAME = "GetPanelFullStatusEx_V1Result";
+	private static final String RESULT_NAMESPACE = "https://services.example/TC2/";
+	
+	/**
 	 * Transient, so it is null after Java deserialization; only loadFromSoap assigns it.
 	 */
 	private transient Object __source;
@@ -30,6 +45,9 @@
 	}
 	public PanelStatusResultsEx_V1 GetPanelFullStatusEx_V1Result;
 	
+	/**
+	 * Extra entries in the order of arrival. A name may occur more than once.
+	 */
 	public ArrayList<k> any;
 	
 
@@ -44,19 +62,17 @@
 	@Override
 	public Object getProperty(int i) 
 	{
-		int j = 0;
-		if (i == j)
+		if (i == RESULT_INDEX)
 		{
 			if (this.GetPanelFullStatusEx_V1Result != null) return this.GetPanelFullStatusEx_V1Result;
 			else return m.d;
 		}
-		j += 1;
 		
 		// Index i reads any.get(i - 1), so with two extras index 2 is the second one and index 3
 		// returns null.
-		if (i >= j && i < j + this.any.size())
-		{
-			return this.any.get(i - j).d();
+		if (isAnyIndex(i))
+		{
+			return this.any.get(i - FIRST_ANY_INDEX).d();
 		}
 		
 		return null;
@@ -65,7 +81,7 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		int j = 1;
+		int j = FIRST_ANY_INDEX;
 		j += this.any.size();
 		
 		return j;
@@ -75,18 +91,16 @@
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int i, Hashtable h, k pi) 
 	{
-		int j = 0;
-		if (i == j)
+		if (i == RESULT_INDEX)
 		{
 			pi.l = PanelStatusResultsEx_V1.class;
-			pi.h = "GetPanelFullStatusEx_V1Result";
-			pi.i = "https://services.example/TC2/";
-		}
-		j += 1;
-		
-		if (i >= j && i < j + this.any.size())
-		{
-			k pi2 = this.any.get(i - j);
+			pi.h = RESULT_NAME;
+			pi.i = RESULT_NAMESPACE;
+		}
+		
+		if (isAnyIndex(i))
+		{
+			k pi2 = this.any.get(i - FIRST_ANY_INDEX);
 			pi.l = pi2.l;
 			pi.h = pi2.h;
 			pi.i = pi2.i;
@@ -111,7 +125,8 @@
 			{
 				k info_ = ps.a (i);
 				
-				// properties without a matching field are kept in any
+				// properties without a matching field are kept in any, where findProperty and
+				// its companions reach them by name
 				if (!loadProperty(info_, ps, __envelope))
 				{
 					k pAny = __envelope.getAny (info_);
@@ -126,7 +141,7 @@
 		String name = info_.h;
 		Object obj = info_.d();
 		
-		if (name.equals("GetPanelFullStatusEx_V1Result")) 
+		if (name.equals(RESULT_NAME)) 
 		{
 			// Claiming the name even when the value is null keeps the property out of any and
 			// leaves the field unchanged.
@@ -148,4 +163,64 @@
 	public void setProperty(int arg0, Object arg1) {
 		
 	}
+	
+	/**
+	 * Index of the first entry with this name, as taken by getProperty and getPropertyInfo, or -1.
+	 * The name must not be null; a null namespace matches every namespace.
+	 */
+	public int findPropertyIndex(String name, String namespace)
+	{
+		return findPropertyIndexFrom(RESULT_INDEX, name, namespace);
+	}
+	
+	/**
+	 * Value of the first entry with this name, exactly as getProperty returns it, or null if no
+	 * entry matches.
+	 */
+	public Object findProperty(String name, String namespace)
+	{
+		// getProperty returns null for the -1 of a name that is absent
+		return getProperty(findPropertyIndex(name, namespace));
+	}
+	
+	/**
+	 * Values of all entries with this name in index order; empty if no entry matches.
+	 */
+	public List<Object> findProperties(String name, String namespace)
+	{
+		List<Object> values = new ArrayList<Object>();
+		int i = findPropertyIndexFrom(RESULT_INDEX, name, namespace);
+		while (i != -1)
+		{
+			values.add(getProperty(i));
+			i = findPropertyIndexFrom(i + 1, name, namespace);
+		}
+		return values;
+	}
+	
+	private int findPropertyIndexFrom(int start, String name, String namespace)
+	{
+		int cnt = getPropertyCount();
+		for (int i = start; i < cnt; i++)
+		{
+			if (matchesProperty(i, name, namespace)) return i;
+		}
+		return -1;
+	}
+	
+	private boolean matchesProperty(int i, String name, String namespace)
+	{
+		if (i == RESULT_INDEX)
+		{
+			return name.equals(RESULT_NAME) && (namespace == null || namespace.equals(RESULT_NAMESPACE));
+		}
+		
+		k entry = this.any.get(i - FIRST_ANY_INDEX);
+		return name.equals(entry.h) && (namespace == null || namespace.equals(entry.i));
+	}
+	
+	private boolean isAnyIndex(int i)
+	{
+		return i >= FIRST_ANY_INDEX && i < FIRST_ANY_INDEX + this.any.size();
+	}
 }
